Emoji that show two people, such as a pair holding hands, carry a skin-tone modifier after each person. `SkinToneEmoji` can only place one modifier, at `toneIndex`. A toned variant of such an emoji gets the tone on the first person only, which is not the sequence users expect. Entries should be able to name a second position in the emoji text where the same modifier also goes. Existing single-modifier entries and the three-argument constructor must behave exactly as they do now. Positions that are out of order should be rejected when the entry is built.

Today `withSkinTone` builds the toned text from three pieces. The head is `baseEmoji` up to `toneIndex`, then comes the tone's `modifier`, and the tail is the data's `text` from `toneIndex` onward. Those pieces are joined with `Formatter.concat`. The description gets ", <tone> skin tone", each shortcode gets "~<tone>", and the result is cached per tone. That model holds only one splice point. A sequence that needs a modifier after two different people cannot be expressed. Whatever the second person looks like in `text` is copied through untouched, so the toned variant has the tone on one person only.

The smallest extension that fits the class is an optional second index into `text`, stored next to `toneIndex` as `secondToneIndex`. I use -1 to mean "single modifier", which keeps the field a plain int like `toneIndex`. The existing three-argument constructor delegates with -1, so every current caller keeps its behaviour. A new four-argument constructor accepts the extra position. I keep the field public and final to match `baseEmoji` and `toneIndex`.

I considered a list of indices for emoji with any number of people. Nothing in this class hints at more than two tone positions, and a list would make the splice loop and the validation harder to read. A single optional second index covers the pairs. I also considered allowing a different tone per person. That would change the signature of `withSkinTone` and the cache key, which is keyed by one `SkinTone`. It is a larger feature, so both positions get the same modifier here. The description and shortcodes therefore need no change: "…, medium skin tone" and "~medium" still describe the result correctly.

The second index is an index into `text`, not into `baseEmoji`. The head already comes from `baseEmoji` and everything after `toneIndex` comes from `text`, so the second cut lands in the part taken from `text`. The splice becomes head, modifier, `text` from `toneIndex` to `secondToneIndex`, modifier, then `text` from `secondToneIndex`. `Formatter.concat` is only ever used here with three arguments, and I do not want to assume it accepts five. So the two-modifier path uses a `StringBuilder`, which the description code already uses. The single-modifier path keeps calling `Formatter.concat` exactly as before.

The second position only makes sense after the first. If it lay before `toneIndex`, `substring(toneIndex, secondToneIndex)` would throw on the first call to `withSkinTone`, far from where the entry was defined. The four-argument constructor therefore throws `IllegalArgumentException` when `secondToneIndex` is non-negative and smaller than `toneIndex`. Any negative value is treated as "none", just like -1. An index past the end of `text` would still throw from `substring` at splice time. That matches how an oversized `toneIndex` behaves today, and the updated comment says the second index must lie between `toneIndex` and the text's length. Equal indices are allowed and produce two adjacent modifiers. That is odd, but it is well defined and consistent with the bounds.

Here is an example with abstract characters. Take `baseEmoji` "XY", `text` "XYZW", `toneIndex` 2 and a modifier "m". Under the current lines and under the new lines with the three-argument constructor, the result is "XY" + "m" + "ZW", giving "XYmZW". Built with `secondToneIndex` 3, the new lines give "XY" + "m" + "Z" + "m" + "W", giving "XYmZmW". The description and shortcodes are the same in both cases.

The cache needs nothing new. It is per instance, and an instance's indices are final, so a tone still maps to one variant. The class header comment says the modifier is spliced in at `toneIndex`, and the inline comment explains only the single cut. I update both so neither becomes false.

A test should pin down four things. The three-argument constructor gives byte-for-byte the same text as today. The four-argument form inserts the modifier at both positions, as in the example above. A `secondToneIndex` smaller than `toneIndex` throws at construction. Finally, a second call with the same tone returns the same cached object for a two-modifier entry.

@@ -1,6 +1,7 @@
 /*
  * Emoji entry that produces skin-tone variants on demand and memoizes them in a HashMap keyed by
- * tone. withSkinTone splices the tone's modifier into the text at toneIndex and appends the tone
+ * tone. withSkinTone splices the tone's modifier into the text at toneIndex (and again at
+ * secondToneIndex for two-person emoji, when that is set) and appends the tone
  * name to the description and to each shortcode. It then wraps the new data in a SkinToneVariant,
  * and later calls for the same tone return that same object.
  */
@@ -14,13 +15,24 @@
 public final class SkinToneEmoji extends EmojiEntry implements PairFunction {
     public final String baseEmoji;
     public final int toneIndex;
+    // Index into the data's text where a second copy of the tone modifier goes, for emoji that
+    // show two people sharing one tone. -1 means the emoji takes a single modifier.
+    public final int secondToneIndex;
 
     public final HashMap cache;
 
     public SkinToneEmoji(EmojiData specificEmoji, String baseEmoji, int toneIndex) {
+        this(specificEmoji, baseEmoji, toneIndex, -1);
+    }
+
+    public SkinToneEmoji(EmojiData specificEmoji, String baseEmoji, int toneIndex, int secondToneIndex) {
         super(specificEmoji);
+        if (secondToneIndex >= 0 && secondToneIndex < toneIndex) {
+            throw new IllegalArgumentException("secondToneIndex " + secondToneIndex + " is before toneIndex " + toneIndex);
+        }
         this.baseEmoji = baseEmoji;
         this.toneIndex = toneIndex;
+        this.secondToneIndex = secondToneIndex;
         this.cache = new HashMap();
     }
 
@@ -32,12 +44,22 @@
             // The head comes from baseEmoji but the tail comes from the data's text. Both are cut
             // at toneIndex, which must be within each string's length or substring throws. For
             // example, toneIndex 2 keeps the first two chars of baseEmoji and the text from index
-            // 2 onward.
+            // 2 onward. When secondToneIndex is set, the text is cut again there (it must lie
+            // between toneIndex and the text's length) and the same modifier is inserted a second
+            // time, so both people in the emoji share the tone.
             String firstPart = this.baseEmoji.substring(0, this.toneIndex);
             String toneCharacter = tone.modifier;
             EmojiData emoji = this.data;
-            String lastPart = emoji.text.substring(this.toneIndex);
-            String str = Formatter.concat(firstPart, toneCharacter, lastPart);
+            String str;
+            if (this.secondToneIndex < 0) {
+                String lastPart = emoji.text.substring(this.toneIndex);
+                str = Formatter.concat(firstPart, toneCharacter, lastPart);
+            } else {
+                String middlePart = emoji.text.substring(this.toneIndex, this.secondToneIndex);
+                String lastPart = emoji.text.substring(this.secondToneIndex);
+                str = new StringBuilder(firstPart).append(toneCharacter).append(middlePart)
+                        .append(toneCharacter).append(lastPart).toString();
+            }
 
             String description = emoji.description;
             // For example, description "waving hand" with tone name "medium" gives "waving hand,
